The living stand shows its state through three overlay textures: die, target and normal. Each overlay checks its own condition independently, so a stand that matches several conditions at once draws several overlays stacked on top of one another. A dying stand that also counts as "normal" then shows both textures blended together. There should be a way to build the renderer so that only the most important matching overlay is shown: die first, then target, then normal. The current registration must keep today's stacking behaviour unless it opts in to this mode.

The renderer builds one baked `ModelLiveinStand` and attaches three anonymous `RenderLayer`s to it, in the order die, target, normal. Each layer's `m_6494_` asks one procedure about the entity: `LiveinTableHealth0Procedure`, `LiveinTableTargetingProcedure` or `LiveinTableNormalProcedure`. If the answer is true, the layer redraws the shared model into its own texture's buffer. The header comment says so directly: the three checks are independent, so any combination of overlays may draw in one frame. The comments on the later layers agree. The target layer is drawn later if the die layer also passes, and the normal layer is checked even when an earlier layer has already drawn.

That independence is the gap. The procedures are named after distinct states, and it is plausible they are not written to exclude each other. In that case a stand can match two or three of them at once, and the result is two or three full-model textures composited over the base texture. Nothing in the renderer lets a mod author say "show one state, the most urgent one". The only workaround today is to rewrite the procedures so they are mutually exclusive. That pushes a rendering concern into game logic and probably affects whatever else uses those procedures.

I want an opt-in exclusive mode where priority follows the existing layer order. Die always draws when its procedure passes. Target draws only if die does not pass. Normal draws only if neither die nor target passes. The layer order already expresses that ranking, and the die/target/normal naming reads naturally as most to least urgent, so I keep the order untouched and only add gating.

The renderer is registered as `LiveinStandRenderer::new`, which binds to the single-argument constructor taking `EntityRendererProvider.Context`. That registration must keep compiling and must keep today's look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A mod that wants the exclusive behaviour can register `context -> new LiveinStandRenderer(context, true)` instead. With both constructors present, the method reference still resolves unambiguously, because the provider interface supplies exactly one `Context` argument. The flag lives in a private final field assigned right after the `super` call. It is read only when layers render, which happens long after construction, so it is always set by then. I also add a small public getter so code holding the renderer can tell which mode it is in.

For the gating itself, I considered recording per frame which layer last drew and having later layers consult that record. It would need mutable state on the renderer keyed to the entity being drawn. That state would be wrong if the same renderer draws several stands in a frame, and it would depend on layer call order in a fragile way. Re-asking the higher-ranked procedures inside the lower-ranked layers is simpler and stateless. Two private helpers on the renderer do this. `outrankedByDie` returns true only in exclusive mode when `LiveinTableHealth0Procedure` passes. `outrankedByDieOrTarget` returns true only in exclusive mode when either of the first two procedures passes. Because the flag is tested first and `&&` short-circuits, the default mode never calls any extra procedure. The cost is unchanged for existing users. In exclusive mode a procedure may run up to three times per frame. These procedures take only the entity and are probably cheap checks, so I accept that.

The anonymous layers reach the helpers through `LiveinStandRenderer.this`. I use the qualified form so it is obvious the call goes to the outer renderer and not to something on `RenderLayer`. In each lower layer the helper is tested before the layer's own procedure, so in exclusive mode an outranked layer does not even evaluate its own condition. The die layer needs no gate, since nothing outranks it. I still extend its comment to say it is never held back, so the ranking is documented in all three places.

The comments that become false need mending. The header comment's claim that any combination may draw is now true only of the default mode. The target layer's "if both pass it is drawn later" and the normal layer's "checked even when an earlier layer has already drawn" describe only the stacking mode. I rewrite all three so they hold in both modes. The field gets a comment stating the order and what each value means.

Here is one example. Take a stand for which `LiveinTableHealth0Procedure` and `LiveinTableNormalProcedure` return true and `LiveinTableTargetingProcedure` returns false. Under the present lines, the die overlay and then the normal overlay are drawn, two textures over the base. With the new lines and the default constructor, the result is identical. With exclusive mode on, the die layer draws. The target layer sees `outrankedByDie` return true and skips without evaluating its own check. The normal layer sees `outrankedByDieOrTarget` return true and skips, so only the die texture appears.

A second example: targeting and normal both true, health check false. Today, target and normal both draw. In exclusive mode, die skips, target draws because `outrankedByDie` is false, and normal skips because the targeting check passes. If all three procedures are false, no overlay draws in either mode, exactly as now. The base texture from `m_5478_` is untouched in every case.

Edge cases: the flag is fixed at construction, so a renderer never switches modes mid-game. Every stand drawn by one renderer follows the same rule. The unused `world`, `x`, `y`, `z` locals in each layer are left alone, since they are not part of this change. The render type, buffer request, colour and alpha arguments in each layer stay exactly as they are.

A test should pin down both modes with stubbed procedure results. In default mode, every combination of the three booleans should draw exactly the passing overlays, matching today. In exclusive mode, the drawn set should be empty or a single overlay, namely the first true one in die, target, normal order. A separate check should confirm that default mode never invokes a higher-ranked procedure from a lower layer.

@@ -4,7 +4,9 @@
  * is gated by one of the table's procedures: LiveinTableHealth0Procedure,
  * LiveinTableTargetingProcedure and LiveinTableNormalProcedure. When its procedure returns true
  * for the entity, a layer redraws the renderer's own model with its texture and does no posing of
- * its own. The three checks are independent, so any combination of overlays may draw in one frame.
+ * its own. By default the three checks are independent, so any combination of overlays may draw in
+ * one frame. A renderer built with exclusive overlays instead draws only the first overlay whose
+ * procedure passes, ranking them die, then target, then normal.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -26,10 +28,21 @@
 import net.minecraft.world.level.Level;
 
 public class LiveinStandRenderer extends MobRenderer<LiveinStandEntity, ModelLiveinStand<LiveinStandEntity>> {
+	/**
+	 * When true, only the first overlay whose procedure passes is drawn, in the order die, target,
+	 * normal. When false, every passing overlay is drawn on top of the others.
+	 */
+	private final boolean exclusiveOverlays;
+
 	public LiveinStandRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public LiveinStandRenderer(EntityRendererProvider.Context context, boolean exclusiveOverlays) {
 		// The shadow radius given to MobRenderer is 0.7f; the overlays all reuse this one baked
 		// ModelLiveinStand.
 		super(context, new ModelLiveinStand(context.m_174023_(ModelLiveinStand.LAYER_LOCATION)), 0.7f);
+		this.exclusiveOverlays = exclusiveOverlays;
 		this.m_115326_(new RenderLayer<LiveinStandEntity, ModelLiveinStand<LiveinStandEntity>>(this) {
 			// Built once when the layer is created; every stand entity gets this same overlay
 			// texture.
@@ -43,7 +56,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Tested on every draw using only the entity; a false result skips this overlay
-				// for that frame.
+				// for that frame. It has the highest priority, so exclusive mode never holds it
+				// back.
 				if (LiveinTableHealth0Procedure.execute(entity)) {
 					// Renders the model held by the renderer, posed as it already is, into this
 					// texture's buffer at full colour and alpha.
@@ -64,8 +78,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Second layer, using the table's targeting procedure as its gate; it runs after
-				// the die layer, so if both pass it is drawn later.
-				if (LiveinTableTargetingProcedure.execute(entity)) {
+				// the die layer, so if both pass it is drawn later, unless exclusive mode lets
+				// the die overlay take precedence.
+				if (!LiveinStandRenderer.this.outrankedByDie(entity) && LiveinTableTargetingProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1.0f, 1.0f, 1.0f, 1.0f);
@@ -82,15 +97,39 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Last layer, gated by the table's normal procedure; it is checked even when an
-				// earlier layer has already drawn.
-				if (LiveinTableNormalProcedure.execute(entity)) {
+				// Last layer, gated by the table's normal procedure; by default it is checked even
+				// when an earlier layer has already drawn, but in exclusive mode it is skipped
+				// whenever the die or target procedure passes.
+				if (!LiveinStandRenderer.this.outrankedByDieOrTarget(entity) && LiveinTableNormalProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether this renderer draws at most one overlay per frame.
+	 */
+	public boolean hasExclusiveOverlays() {
+		return this.exclusiveOverlays;
+	}
+
+	/**
+	 * In exclusive mode, reports whether the die overlay passes for this entity and so outranks
+	 * the target overlay. Always false when overlays stack.
+	 */
+	private boolean outrankedByDie(LiveinStandEntity entity) {
+		return this.exclusiveOverlays && LiveinTableHealth0Procedure.execute(entity);
+	}
+
+	/**
+	 * In exclusive mode, reports whether the die or target overlay passes for this entity and so
+	 * outranks the normal overlay. Always false when overlays stack.
+	 */
+	private boolean outrankedByDieOrTarget(LiveinStandEntity entity) {
+		return this.exclusiveOverlays && (LiveinTableHealth0Procedure.execute(entity) || LiveinTableTargetingProcedure.execute(entity));
 	}
 
 	/**
